The click listener for article rows does all its work in one switch on a bare int. Mode 0 casts the adapter, the page content and the holder into locals that nothing reads, and the provider mode mixes its casts, the binding-position lookup and the header adjustment in one long branch. The two constructors also set the mode with unexplained literals 0 and 1. The class should read as two clearly separated, properly typed click paths with named mode values. Every click must behave exactly as it does today.

Today onClick switches on the public int kind. Case 0 casts adapter to SuperArticleAdapter and data to ArticleContentItem.PageContent, copies holder into a third local, and returns without using any of them. The default branch casts adapter to BaseProviderMultiAdapter and data to BaseItemProvider. It reads the holder's binding adapter position and returns on RecyclerView.NO_POSITION. It then subtracts one when hasHeaderLayout() is true and reads that index from getData(). The two constructors set kind to the literals 0 and 1. The meaning of those numbers lives only in the javadoc above the field and in the comment at the top of the class.

Nothing here is broken, but the shape makes the class harder to work on than it needs to be. Dead locals in case 0 look like work in progress, and a reader wonders whether something was lost. The default branch packs three jobs into one block: it recovers the typed objects, it decides whether the click counts, and it turns a binding position into a data index. The header arithmetic is the piece most likely to be reused or corrected later. It sits inline between a guard and a list read. The kind field is public, so code that compares against it can only compare against magic numbers.

My plan is to give the two mode values public names next to the field. The constructors assign those names, and the kind javadoc refers to them. onClick then only dispatches. When kind equals the page content value, it calls a private method that takes the already cast SuperArticleAdapter and PageContent. Any other value goes to a private provider method that takes the cast BaseProviderMultiAdapter and BaseItemProvider. That method owns the binding position guard and the list read. The header shift moves into its own small static method that maps a binding position to a data index for a given adapter.

I keep the casts in onClick rather than dropping them for the page content mode. Because the typed constructor sets the fields, those casts cannot fail today. Keeping them still means the dispatch hands typed values to each handler, and it preserves exactly what happens if the fields were ever set some other way. Passing the cast values as parameters also keeps Object and raw BaseQuickAdapter out of the handlers. The handlers read as ordinary typed code. The page content handler gets an empty body with a short comment saying the mode takes no action on click. The dead holder copy goes away.

I considered a neater alternative that the structure almost suggests. The mapping helper could return NO_POSITION for an unusable holder, and the provider handler would check only one value. That would change behaviour. With a header shown, binding position 0 maps to -1, which is the same value as NO_POSITION. A single sentinel check would then silently swallow a click on the header row. Today that click reaches getData().get(-1), which the list probably rejects with an index exception. So the NO_POSITION guard stays on the raw binding position, as it is now. The mapping helper only does the subtraction and never decides whether the click counts.

Concrete values show that the arithmetic is unchanged. With a header shown and binding position 3, the current lines compute 3 − 1 = 2 and read index 2. The new helper returns 3 − (true ? 1 : 0) = 2, and the handler reads index 2. With no header and binding position 3, both versions read index 3. A holder whose binding position is NO_POSITION returns before any index is computed, in both versions.

Other points stay as they are. The four public fields keep their names, types and values, so kind is still 0 for the page content constructor and 1 for the provider constructor. Any outside comparison against those numbers keeps working. The new constants simply equal those numbers. The dispatch still treats every kind other than the page content value as the provider mode. I reword the javadoc so it no longer speaks of a default branch in a switch that is gone. The adapter field's javadoc says the adapter is cast back in onClick, which stays true, and I only add that the cast happens before the handler runs. The comments about binding versus layout position and the header example move with the code they describe, so they stay accurate. Calling getBindingAdapterPosition on the BaseViewHolder field instead of a RecyclerView.ViewHolder local is the same call, because the former extends the latter.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. No new imports are needed. RecyclerView, BaseProviderMultiAdapter, BaseItemProvider, SuperArticleAdapter and ArticleContentItem are all imported already, and every method called on them is already called in the current lines.

A test should pin down the index mapping and the guard separately. For the mapping, it should check binding 3 with a header giving index 2, binding 3 without a header giving index 3, and binding 0 with a header giving -1. For the click itself, a holder at NO_POSITION should never touch getData(). A header-row click should still reach the list with -1, just as it does now. A page content listener's click should read nothing from the adapter. The kind values set by the two constructors should stay 0 and 1.

@@ -18,14 +18,18 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public final class ProviderItemClickListener implements View.OnClickListener {
+    /** kind set by the page content constructor. */
+    public static final int KIND_PAGE_CONTENT = 0;
+    /** kind set by the provider constructor. */
+    public static final int KIND_PROVIDER = 1;
     /**
-     * 0 from the page content constructor, 1 from the provider constructor. onClick sends every
-     * value other than 0 down the default branch.
+     * KIND_PAGE_CONTENT from the page content constructor, KIND_PROVIDER from the provider
+     * constructor. onClick treats every value other than KIND_PAGE_CONTENT as the provider mode.
      */
     public final int kind;
     /**
      * A SuperArticleAdapter in mode 0 and a provider multi adapter in mode 1. Both are kept under
-     * the common BaseQuickAdapter type and cast back in onClick.
+     * the common BaseQuickAdapter type and cast back in onClick before the mode handler runs.
      */
     public final BaseQuickAdapter adapter;
     /**
@@ -35,7 +39,7 @@
     public final BaseViewHolder holder;
 
     public ProviderItemClickListener(SuperArticleAdapter superArticleAdapter, ArticleContentItem.PageContent pageContent, BaseViewHolder baseViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_CONTENT;
         this.adapter = superArticleAdapter;
         this.data = pageContent;
         this.holder = baseViewHolder;
@@ -46,7 +50,7 @@
      * the kind, from the argument types.
      */
     public ProviderItemClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter, BaseItemProvider multiItemProvider) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER;
         this.holder = baseViewHolder;
         this.adapter = baseProviderMultiAdapter;
         this.data = multiItemProvider;
@@ -54,31 +58,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                SuperArticleAdapter superArticleAdapter = (SuperArticleAdapter) this.adapter;
-                ArticleContentItem.PageContent pageContent = (ArticleContentItem.PageContent) this.data;
-                BaseViewHolder baseViewHolder = this.holder;
-                return;
-            }
-            default: {
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.adapter;
-                BaseItemProvider multiItemProvider = (BaseItemProvider) this.data;
-                // This is the position in the adapter the holder is bound to, which can differ
-                // from its layout position during pending updates.
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // A holder with no binding position ignores the click.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // position is shifted by one when the adapter shows a header
-                int dataPosition = bindingAdapterPosition - (baseProviderMultiAdapter.hasHeaderLayout() ? 1 : 0);
-                // Reads the list directly, so it uses the shifted index. For example, with a
-                // header shown, binding position 3 reads data index 2.
-                baseProviderMultiAdapter.getData().get(dataPosition);
-                return;
-            }
+        if (this.kind == KIND_PAGE_CONTENT) {
+            onPageContentClick((SuperArticleAdapter) this.adapter, (ArticleContentItem.PageContent) this.data);
+        } else {
+            onProviderItemClick((BaseProviderMultiAdapter) this.adapter, (BaseItemProvider) this.data);
         }
     }
+
+    private void onPageContentClick(SuperArticleAdapter superArticleAdapter, ArticleContentItem.PageContent pageContent) {
+        // The page content mode takes no action on click.
+    }
+
+    private void onProviderItemClick(BaseProviderMultiAdapter baseProviderMultiAdapter, BaseItemProvider multiItemProvider) {
+        // This is the position in the adapter the holder is bound to, which can differ
+        // from its layout position during pending updates.
+        int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
+        // A holder with no binding position ignores the click.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reads the list directly, so it uses the shifted index. For example, with a
+        // header shown, binding position 3 reads data index 2.
+        baseProviderMultiAdapter.getData().get(toDataPosition(baseProviderMultiAdapter, bindingAdapterPosition));
+    }
+
+    /**
+     * Turns a binding position into an index in the adapter's data list. The position is shifted
+     * by one when the adapter shows a header.
+     */
+    private static int toDataPosition(BaseProviderMultiAdapter baseProviderMultiAdapter, int bindingAdapterPosition) {
+        return bindingAdapterPosition - (baseProviderMultiAdapter.hasHeaderLayout() ? 1 : 0);
+    }
 }
